The start command for viewing the app's screens fails badly or says nothing when something goes wrong. If the manifest has no launcher activity, the run finishes "successfully" with no screens and no output. If a screen starts an implicit intent, or names a class that is missing or is not an activity, the run dies with a bare NullPointerException or class error. A crash in a screen's startup does not say which screen it was. Unwritable output goes unreported, and hitting the screen limit is silent. Each of these cases should give a clear message that names the screen.

Today `start()` asks the package manager for the launch intent and loops while that intent is non-null, for at most 10 screens. For each one it turns the intent's component class name into an activity class, builds and sets up the activity, settles the looper, and writes a PNG. Every failure path in that sequence is either silent or anonymous.

The worst case is the first one. If `getLaunchIntentForPackage` returns null because no activity carries the MAIN action with the LAUNCHER category, the loop condition is false at once. The test passes, prints nothing and writes nothing. Someone running the README's start command sees a green, empty result. This has to be a hard failure that names the package and says what the manifest lacks.

Inside the loop, `intent.getComponent().getClassName()` assumes an explicit intent. `settle()` returns whatever `getNextStartedActivity()` reports, and an app can start an implicit intent, such as a VIEW intent for a web address. That intent has no component, so the line throws a NullPointerException with no context. A class name that is not on the test classpath gives a ClassNotFoundException. A class that is not an activity makes `asSubclass` throw a ClassCastException. I want one helper that resolves the class and turns each of these into an IllegalStateException. The message carries the screen number and the offending name or intent, and the original exception stays as the cause where there is one. I considered resolving implicit intents through the package manager, but that changes which screens get followed. The task is only about reporting, so an implicit intent stops the run with an explanation.

`setup()` runs the activity's whole create/start/resume path. An exception thrown there surfaces as a raw RuntimeException from deep inside Robolectric, and nothing ties it to "screen 3". I wrap only that call and rethrow with "Screen n: <class> crashed while starting", keeping the cause. I catch RuntimeException only. Checked exceptions cannot come out of `setup()`, and errors such as assertion failures should pass through untouched.

Output is the next weak spot. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. An unwritable location shows up later as a FileNotFoundException for the first PNG, which points at the wrong problem. I check `isDirectory()` first, so an existing directory passes, and throw an IOException with the absolute path only when creation really fails. In `draw`, `bitmap.compress` returns false when encoding fails, and that result is also dropped, which would leave an empty or partial PNG while the log claims success. I turn a false result into an IOException naming the file. Both methods already declare `throws Exception`, so callers need no change. The import of `java.io.IOException` is the one new import.

The cap of 10 screens is also silent. If the tenth screen starts another one, the loop just ends, and the user cannot tell "the app stopped here" from "the tool stopped here". After the loop, a non-null `intent` means exactly that the limit cut the run short, so I print a line saying so along with the intent that was not followed. The limit is a literal in the loop condition, and I want the message to state it without repeating the number. So I lift it into a private constant that both use. The value stays 10.

Take two examples. A project whose manifest lacks a launcher gets, today, a passing run with no "Screen" lines. Afterwards it fails with "No launcher activity for package <pkg>: the manifest needs an activity with the MAIN action and LAUNCHER category". An app whose second screen opens a VIEW intent today produces the line for screen 1, then a NullPointerException. Afterwards screen 1 is still printed and drawn, and the run then fails with "Screen 2 was started with an implicit intent (Intent { act=android.intent.action.VIEW ... }); only explicit activity intents can be followed".

Nothing changes for the normal path. The same intents are followed in the same order, the same file names are written, and the same "Screen n: ... -> ..." lines are printed. A test of the tool itself should check that a missing launcher fails the run instead of passing, and that an implicit or unknown follow-up intent yields a message containing the screen number. The helper never sees the launch intent without a component in practice, but the check costs nothing and keeps the helper honest for screen 1 too.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,22 +36,55 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, intent).setup();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+            Class<? extends Activity> type = activityClass(intent, n);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + n + ": " + type.getName()
+                        + " crashed while starting", e);
+            }
             intent = settle();
             Activity activity = controller.get();
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             draw(activity, png);
             System.out.println("Screen " + n + ": " + type.getName() + " -> " + png);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + intent);
+        }
+    }
+
+    /** The activity class an intent names, or a failure that says which screen named what. */
+    private static Class<? extends Activity> activityClass(Intent intent, int n) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + n + " was started with an implicit intent ("
+                    + intent + "); only explicit activity intents can be followed");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + n + ": activity class " + name
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen " + n + ": " + name + " is not an Activity", e);
         }
     }
 
@@ -76,7 +110,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + png);
+            }
         }
     }
 }
